MatchConfigImpl can only look up one song by id, and its grouped query drops every track except the first, so resolving a list takes one request per song. Callers should be able to pass a list of song identifiers and get all the tracks found. An empty list should give an empty result without a request, and a failed request should reach the caller as an error. Single-song lookup keeps its current results.

querySongsInGroups already accepts a List<SongIdentifier> and spreads it over groups of up to 400, but its return type is Single<SongInfo?>. The loss happens in TrackInfoMapper: apply gathers the tracks of every group into p and then returns p.first(). The method is private, and querySongInfo only ever hands it a list with one element. So the class can ask for many songs in one call, yet it offers no way to receive them.

The collecting loop is right as it stands, so I keep it in TrackInfoMapper under the name collectTracks and let apply take first() of its result. TrackInfoMapper is a public nested class, so it stays a Function<ModuleResp, SongInfo?> with the same constructor. I considered copying querySongsInGroups into a second method for lists, but the two copies would have to agree on group size and indexing. Instead querySongsInGroups takes a function that chooses what to read from the mapper. querySongInfo passes apply, and a new public method, querySongInfos, passes collectTracks.

Error handling has to differ between the two lookups. NullOnError produces a SongInfo?, which suits a single track but not a list. Turning a failed request into an empty list would make a network failure look like a search that found nothing. So onErrorReturn(NullOnError) moves out of the shared chain into querySongInfo, and querySongInfos lets the error through. The operator still comes after map, so the exception that first() throws on an empty list is still handled there for the single lookup. The comments that describe this chain have to move or change with it.

Take 900 identifiers, which make 3 groups, and suppose group 0 returns tracks A and B, group 1 returns nothing and group 2 returns C. The present mapper collects A, B and C and returns only A. With collectTracks the caller receives A, B, C in group order. For one identifier whose response holds only A, querySongInfo gives A both before and after. An empty input makes 0 groups, so the present mapper would call first() on an empty list and throw. querySongInfos answers an empty input with an empty list before any request is built.

One limit remains: a group that is missing or fails to parse is skipped, so the list can be shorter than the input, and positions in it do not match positions in the input. The comment on querySongInfos says so. Tests should pin down the order across several groups, a skipped group in the middle, the empty input that sends no request, and a request error that reaches the subscriber of querySongInfos. They should also check that apply still returns the first track. The mapping from MatchConfig to MatchConfigImpl::class.java is unaffected, because the class keeps its name and constructor. Code that only holds a MatchConfig probably needs the method on that interface later, which is a separate step.

@@ -3,8 +3,9 @@
  * paths on the app server's domain, and track lookups by id. querySongInfo wraps one id and type
  * into a list for querySongsInGroups. That method splits the ids into groups of 400, adds one
  * GetTrackInfo module request per group under its index, and sends them all in one call. It maps
- * the combined response with TrackInfoMapper, and any error in that chain becomes a null result
- * through NullOnError. saveSongs only logs the list size.
+ * the combined response with TrackInfoMapper. querySongInfo takes the first track and hands any
+ * error in that chain to NullOnError. querySongInfos takes a list of ids, returns all tracks found
+ * and passes a failed request on to the caller. saveSongs only logs the list size.
  */
 package com.tencent.blackkey.backend.adapters.match
 
@@ -31,12 +32,14 @@
 class MatchConfigImpl : MatchConfig {
     /**
      * Reads the GetTrackInfo item for each group index from 0 until count and collects all tracks,
-     * skipping groups that are missing, fail to parse or hold no tracks. It returns the first
-     * collected track. If none are collected, first() throws, and the onErrorReturn after this map
-     * turns that into null.
+     * skipping groups that are missing, fail to parse or hold no tracks. collectTracks returns all
+     * of them in group order, apply only the first. If none are collected, first() throws, and the
+     * onErrorReturn in querySongInfo hands that to NullOnError.
      */
     class TrackInfoMapper(private val count: Int) : Function<ModuleResp, SongInfo?> {
-        override fun apply(resp: ModuleResp): SongInfo? {
+        override fun apply(resp: ModuleResp): SongInfo? = collectTracks(resp).first()
+
+        fun collectTracks(resp: ModuleResp): List<SongInfo> {
             val p = mutableListOf<SongInfo>()
             for (i in 0 until (count)) {
                 // An exception in one group is swallowed, so the remaining groups are still read.
@@ -56,7 +59,7 @@
                 p.addAll(tracks)
             }
 
-            return p.first()
+            return p
         }
     }
 
@@ -76,7 +79,10 @@
         }
     }
 
-    private fun querySongsInGroups(songs: List<SongIdentifier>): Single<SongInfo?> {
+    private fun <T> querySongsInGroups(
+            songs: List<SongIdentifier>,
+            pick: (TrackInfoMapper, ModuleResp) -> T
+    ): Single<T> {
         val moduleReqArgs = ModuleRequestArgs.create()
 
         // The group count is the ceiling of size / 400. E.g. 900 ids give 2 full groups plus a
@@ -106,12 +112,10 @@
             moduleReqArgs.add(i, module);
         }
 
-        // onErrorReturn comes after map, so a failed request and an exception inside
-        // TrackInfoMapper both end as a null SongInfo.
+        // Errors are left to the callers, which treat them differently.
         return NetworkRequests
                 .requestModule(moduleReqArgs.reqArgs())
-                .map(TrackInfoMapper(groups))
-                .onErrorReturn(NullOnError)
+                .map { pick(TrackInfoMapper(groups), it) }
                 .subscribeOnIoIfMainThread()
     }
 
@@ -122,7 +126,21 @@
     override fun querySongInfo(id: Long, type: SongSource): Single<SongInfo?> {
         L.verbose("MatchConfigImpl", "querySongInfo id = $id, type = ${type.value}")
         // A single id makes one group, so TrackInfoMapper reads only index 0.
-        return querySongsInGroups(listOf(SongIdentifier(id, type)))
+        // onErrorReturn comes after the mapping, so a failed request and an exception inside
+        // TrackInfoMapper both go to NullOnError.
+        return querySongsInGroups(listOf(SongIdentifier(id, type))) { mapper, resp -> mapper.apply(resp) }
+                .onErrorReturn(NullOnError)
+    }
+
+    /**
+     * Looks up all given songs in one call. Tracks that are not found are left out, so positions
+     * in the result need not match positions in songs. A failed request is passed on as an error.
+     */
+    fun querySongInfos(songs: List<SongIdentifier>): Single<List<SongInfo>> {
+        if (songs.isEmpty()) {
+            return Single.just(emptyList())
+        }
+        return querySongsInGroups(songs) { mapper, resp -> mapper.collectTracks(resp) }
     }
 
     companion object {
